ScreenDispatchLambda keeps its three arguments as plain objects, and a caller that pairs a kind with the wrong arguments gets no complaint when it builds one. The ClassCastException only comes when invoke runs, far from the line that made the mistake. We want the general constructor to reject a mismatched pairing straight away, with a ClassCastException that names the kind, the slot, the type needed and the type received. This applies even if the object would never be invoked. Null arguments, correct pairings and unlisted kind values must keep working as they do today.

The general constructor takes an int kind and three values typed as Object, and it copies them into fields without looking at them. Its own comment admits the consequence: a non-null mismatch shows up as a ClassCastException only when invoke runs. So the contract between kind and the arguments is real, but nothing enforces it at the point where a caller can break it.

That matters because building and invoking are separate events. In MoodChartKt the object is created with kind 0, two labels and a modifier, and is then stored in a field of endRestartGroup. Invocation probably comes later, from the composition runtime, so a stack trace from a bad cast would probably show the runtime and invoke, not the composable that chose the wrong kind or order.

Take kind 3, where the shorter constructor puts a String in data, another String in extra and the consumer in callback. Suppose someone uses the general constructor and passes 3, "a", the consumer, "b". Today construction succeeds, with the consumer in extra and "b" in callback. The failure waits for invoke, where the kind 3 branch casts callback to i5.c_2 and finds a String. With the check in place, the same call throws from the constructor, and the message starts with "kind 3 needs java.lang.String in extra, got" followed by the class name of the consumer.

Kind 7 is an easy one to get wrong as well. The shorter constructor for it takes the ToolType first but stores it in extra, with the String in data. A caller who copies that parameter order into the general constructor puts the ToolType in data. Today that builds quietly. Afterwards it throws at once and says that kind 7 needs java.lang.String in data.

The fix I prefer is to keep the untyped slots and have the general constructor test them against the types that the chosen branch casts to. The expected types go into a second switch on kind, with one line of three class literals per kind. A small helper compares one value with one expected class and throws if they disagree. That puts the whole pairing table in one readable block, which is useful in itself to anyone adding a call.

The obvious alternative is what the file has already begun: a typed constructor per kind, like those for kinds 7 and 3. That gives compile-time safety, but it only helps callers that move over to it, and the general constructor has to stay because MoodChartKt calls it. Some kinds would also be awkward to overload. Kind 2, for instance, takes two values of the same consumer type, so swapping them would still compile. Checking in the general constructor covers every existing caller without touching any of them.

I also considered catching the ClassCastException in invoke and rethrowing it with a better text. That would still report the problem late, and it would risk relabelling a ClassCastException thrown inside the composable itself. Failing at construction avoids both, so the casts in invoke stay as they are.

A second switch on kind brings one hazard: two lists of bare numbers that have to agree. If both read case 4 and case 8, a slip is hard to see. I therefore give the nine kinds that have their own branch private named constants and use them in both switches and in the two shorter constructors. They are compile-time ints with the same values 0 to 8, so they are legal case labels and callers keep passing the numbers they pass now. The names describe what each kind holds or shows and stay private, so nothing outside can come to depend on them.

Null needs care. A cast of null succeeds in Java, so today a null argument gets past the casts in invoke and reaches the composable. isInstance returns false for null, which means a plain isInstance test would start rejecting those calls. The helper therefore skips null values. With kind 0, "low", "high" and a null modifier, construction succeeds now and still succeeds afterwards; whether the composable accepts the null remains its own business.

Unlisted kinds need the same restraint. The last branch of invoke is a default, so any value outside 0 to 8 lands there, and the check has to mirror that by treating every such value alike and not by throwing for an unknown kind. Kind 9 and kind 12 both build if data holds a ToolEntryRow, extra an i5.c_2 and callback an i5.e. Rejecting strange numbers would be a separate decision, and nobody asks for it here.

The exception type stays ClassCastException. IllegalArgumentException would be a fair name for a bad constructor argument, but this is the same fault that invoke would raise, only sooner, and keeping the type means the meaning of the failure does not shift. What a caller does notice is the timing: an object with a bad pairing that is never invoked passes unnoticed today and will now throw when built. That is the purpose of the change, and the constructor comment has to say so, since its present wording would become false.

There are limits. The check sees the runtime class only, so a List with the wrong elements, or a consumer expecting another parameter type, gets through exactly as it gets through the casts. Kind 2 with its two consumers swapped also passes. When several slots are wrong, the message names the first in the order data, extra, callback, which need not be the one invoke would have tripped over first. The two shorter constructors need no check, because their parameters already have the right types.

The cost is three isInstance calls and one switch per object, with no arrays or boxing on the path that succeeds. These objects may be built on each composition, so I want it that light, and the message is only put together when something is wrong. The MoodChartKt call passes kind 0 with lowLabel, highLabel and usedModifier; the labels are probably Strings and the modifier probably a Z.m_2, since invoke casts them to those types, so I expect it to pass untouched.

A test should build each kind from 0 to 8 with values of the right types and expect no exception, then put a wrong value in each slot in turn and expect a ClassCastException from the constructor whose message contains the kind and the slot name. It should also pin the cases that must stay open: nulls in every slot, and kinds such as 9 and -1 with a ToolEntryRow. The shorter constructors should still report kinds 7 and 3. Running each valid object through invoke would additionally guard against the two switches drifting apart, though that needs a composer and may have to wait for a UI test.

@@ -20,20 +20,86 @@
 
 // Re-invokes the composable chosen by kind with the captured arguments.
 public final class ScreenDispatchLambda implements i5.e {
+    // Kinds with a branch of their own. Callers pass these values as plain numbers, so they must
+    // not change.
+    private static final int KIND_LABEL_ROW = 0;
+    private static final int KIND_TAB = 1;
+    private static final int KIND_SESSION_ROW = 2;
+    private static final int KIND_STRING_PAIR = 3;
+    private static final int KIND_LIST = 4;
+    private static final int KIND_ACTION_PAIR = 5;
+    private static final int KIND_CLICKABLE_CARD = 6;
+    private static final int KIND_TOOL_CARD = 7;
+    private static final int KIND_STRING_AND_LIST = 8;
+
     public final int kind;
     public final Object data;
     public final Object extra;
     public final Object callback;
 
     /**
-     * The caller must pair kind with arguments of the types its branch casts to; a non-null
-     * mismatch shows up as a ClassCastException only when invoke runs.
+     * The caller must pair kind with arguments of the types its branch casts to. A non-null
+     * mismatch throws a ClassCastException here that names the kind and the slot; null is
+     * accepted in every slot.
      */
     public ScreenDispatchLambda(int flags, int kind, Object data, Object extra, Object callback) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
         this.callback = callback;
+        checkArguments();
+    }
+
+    // Lists, in the order data, extra, callback, the types that each branch of invoke casts to.
+    // The two switches must agree.
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_LABEL_ROW:
+                requireTypes(String.class, String.class, Z.m_2.class);
+                break;
+            case KIND_TAB:
+                requireTypes(Tab.class, i5.c_2.class, Z.p_2.class);
+                break;
+            case KIND_SESSION_ROW:
+                requireTypes(PractitionerSessionRow.class, i5.c_2.class, i5.c_2.class);
+                break;
+            case KIND_STRING_PAIR:
+                requireTypes(String.class, String.class, i5.c_2.class);
+                break;
+            case KIND_LIST:
+                requireTypes(List.class, i5.e.class, i5.c_2.class);
+                break;
+            case KIND_ACTION_PAIR:
+                requireTypes(i5.a_2.class, i5.a_2.class, Z.m_2.class);
+                break;
+            case KIND_CLICKABLE_CARD:
+                requireTypes(i5.a_2.class, i5.f_2.class, Z.m_2.class);
+                break;
+            case KIND_TOOL_CARD:
+                requireTypes(String.class, ToolType.class, i5.a_2.class);
+                break;
+            case KIND_STRING_AND_LIST:
+                requireTypes(String.class, List.class, i5.c_2.class);
+                break;
+            // Every other value shares the default branch of invoke.
+            default:
+                requireTypes(ToolEntryRow.class, i5.c_2.class, i5.e.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> dataType, Class<?> extraType, Class<?> callbackType) {
+        requireType("data", this.data, dataType);
+        requireType("extra", this.extra, extraType);
+        requireType("callback", this.callback, callbackType);
+    }
+
+    // Lets null through, as a cast does.
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -45,7 +111,7 @@
             String str,
             i5.a_2 onClick,
             int idx) {
-        this.kind = 7;
+        this.kind = KIND_TOOL_CARD;
         this.extra = type;
         this.data = str;
         this.callback = onClick;
@@ -59,7 +125,7 @@
             i5.c_2 consumer,
             String str2,
             int idx) {
-        this.kind = 3;
+        this.kind = KIND_STRING_PAIR;
         this.data = str;
         this.callback = consumer;
         this.extra = str2;
@@ -69,7 +135,7 @@
         N.p_2 composer = (N.p_2) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_ROW: {
                 // Most branches pass N.d_2.a0(1); only kinds 7 and 8 pass 7 and 49 instead.
                 int changed = N.d_2.a0(1);
                 String str = (String) this.extra;
@@ -77,14 +143,14 @@
                 MoodChartKt.labelRow((String) this.data, str, modifier, composer, changed);
                 return V4.A_2.a;
             }
-            case 1: {
+            case KIND_TAB: {
                 int changed = N.d_2.a0(1);
                 i5.c_2 consumer = (i5.c_2) this.extra;
                 Z.p_2 modifier = (Z.p_2) this.callback;
                 a.a_2.y((Tab) this.data, consumer, modifier, composer, changed);
                 return V4.A_2.a;
             }
-            case 2: {
+            case KIND_SESSION_ROW: {
                 int changed = N.d_2.a0(1);
                 // Both extra and callback hold consumers here, passed to w3.u0_2.K in that order
                 // after the PractitionerSessionRow.
@@ -93,42 +159,42 @@
                 w3.u0_2.K((PractitionerSessionRow) this.data, firstConsumer, secondConsumer, composer, changed);
                 return V4.A_2.a;
             }
-            case 3: {
+            case KIND_STRING_PAIR: {
                 int changed = N.d_2.a0(1);
                 i5.c_2 consumer = (i5.c_2) this.callback;
                 String str = (String) this.extra;
                 w3.u0_2.G((String) this.data, consumer, str, composer, changed);
                 return V4.A_2.a;
             }
-            case 4: {
+            case KIND_LIST: {
                 int changed = N.d_2.a0(1);
                 i5.e itemContent = (i5.e) this.extra;
                 i5.c_2 consumer = (i5.c_2) this.callback;
                 q0.c_2.m((List) this.data, itemContent, consumer, composer, changed);
                 return V4.A_2.a;
             }
-            case 5: {
+            case KIND_ACTION_PAIR: {
                 int changed = N.d_2.a0(1);
                 i5.a_2 clickAction = (i5.a_2) this.extra;
                 Z.m_2 modifier = (Z.m_2) this.callback;
                 a.a_2.r((i5.a_2) this.data, clickAction, modifier, composer, changed);
                 return V4.A_2.a;
             }
-            case 6: {
+            case KIND_CLICKABLE_CARD: {
                 int changed = N.d_2.a0(1);
                 i5.f_2 content = (i5.f_2) this.extra;
                 Z.m_2 modifier = (Z.m_2) this.callback;
                 ComposeHelpersKt.ClickableCard((i5.a_2) this.data, content, modifier, composer, changed);
                 return V4.A_2.a;
             }
-            case 7: {
+            case KIND_TOOL_CARD: {
                 int changed = N.d_2.a0(7);
                 String str = (String) this.data;
                 i5.a_2 clickAction = (i5.a_2) this.callback;
                 ComposeHelpersKt.ToolCard((ToolType) this.extra, str, clickAction, composer, changed);
                 return V4.A_2.a;
             }
-            case 8: {
+            case KIND_STRING_AND_LIST: {
                 int changed = N.d_2.a0(49);
                 List list = (List) this.extra;
                 i5.c_2 consumer = (i5.c_2) this.callback;
